Posting a comment in the post detail screen gives the calling code no answer. Whether the comment is stored, is rejected, or is stored without the post's comment count being updated, the only signal is the comment loading state, which can be Loaded in all three cases. Callers therefore cannot know when to clear the input or when to offer a retry, and a retry after a failed count update would duplicate the comment. Let callers optionally learn which of these three endings happened, once per attempt, and not after the ViewModel is cleared. Existing calls must keep working unchanged.

postCommentRequest starts a coroutine in viewModelScope and returns at once, so the caller gets nothing back from the call itself. The only signal is _commentLoadingState. After both writes succeed it becomes CommentLoadingState.Loaded, and the failure handling ends by choosing between CommentLoadingState.Empty and CommentLoadingState.Loaded. Loaded can therefore mean success or failure. That is reasonable for a state describing the comment list, but it says nothing about the comment just submitted.

There are two separate writes, and this makes the gap worse than a missing success flag. commentRef.setValue(commentData).await() stores the comment, and commentsCountRef.setValue(ServerValue.increment(1)).await() then raises cc. If the second write throws, the comment already exists. A plain true or false would have to call that case a failure, which invites a duplicate, or a success, which hides the stale count. I want three outcomes: posted, posted without the count, and not posted.

I considered adding new values to CommentLoadingState, but other code probably branches on it, and it describes the list rather than a single submission. Returning the Job would only tell the caller that the work is over. An optional callback as the last parameter, with an empty default, fits better: calls that pass the present four arguments compile as before and get the same behaviour, and a caller that cares can pass a trailing lambda. A small enum, PostCommentOutcome, names the three endings.

The outcome is a local variable that starts as NOT_POSTED and only moves forward. It becomes POSTED_WITHOUT_COUNT right after the comment write completes, and POSTED right after the increment completes. An exception at any point leaves it at the last fact that was confirmed, so the failure handling needs no logic of its own to work out which write broke. The loading state assignments stay as they are.

I call the callback from a finally block. A return@launch inside the try still passes through it, so leaving early reports NOT_POSTED instead of staying silent. It also keeps the callback outside the part that the try protects. If onOutcome were called at the end of the try and threw, its exception would be treated as a failed post and the callback could be called a second time. In finally it runs at most once, and its own exception propagates normally.

Cancellation needs separate care. When the ViewModel is cleared, viewModelScope is cancelled, await() throws, and finally still runs. Reporting NOT_POSTED then would be wrong, because the write may already be on its way to the server, and the screen that wanted the answer is gone. Checking isActive before the call covers this, and it needs only one import from the coroutines library already in use. The callback runs on the main thread, since viewModelScope dispatches there by default. The tasks complete when the server answers, so with no connection the callback waits as well, and the documentation should say so.

Take a post that already shows comments. If the comment write succeeds and the increment is rejected, the present code ends with the state at Loaded and the caller learns nothing more. With the callback, the state is still Loaded and the caller receives POSTED_WITHOUT_COUNT, so it can clear the input. If the comment write itself is rejected, the state is again Loaded, but the caller receives NOT_POSTED and can keep the text for another try.

Tests should pin down one call per attempt for each of three setups: both writes succeed, only the first succeeds, and the first fails. A fourth test should cancel the scope while a write is pending and check that the callback is never invoked. It is also worth checking that a call without the new argument leaves the loading state exactly as it is today in the success and failure cases.

@@ -4,20 +4,45 @@
 import androidx.lifecycle.viewModelScope
 import com.cytarel.faith.ui.community.post_detail.PostDetailViewModel.CommentLoadingState
 import com.google.firebase.database.ServerValue
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * How an attempt to post a comment ended
+ */
+internal enum class PostCommentOutcome {
+    /** The comment is stored and the post's comment count is incremented */
+    POSTED,
+
+    /**
+     * The comment is stored, but its count was not confirmed. Posting the text again would
+     * duplicate the comment.
+     */
+    POSTED_WITHOUT_COUNT,
+
+    /** The comment was not stored, so the text can be submitted again */
+    NOT_POSTED
+}
 
 // Comment method implementations
 /**
  * Post a new comment
+ *
+ * @param onOutcome Called once on the main thread when the attempt is over, but not if the
+ * ViewModel is cleared first. The writes wait for the server's answer, and so does this call.
  */
 internal fun PostDetailViewModel.postCommentRequest(
     postId: String,
     markdownComment: String,
     currentUserId: Long,
-    currentUserIdStr: String
+    currentUserIdStr: String,
+    onOutcome: (PostCommentOutcome) -> Unit = {}
 ) {
     viewModelScope.launch {
+        // Moves forward as each write is confirmed, so a failure leaves the last known fact.
+        var outcome = PostCommentOutcome.NOT_POSTED
+
         try {
             val commentRef = database.reference
                 .child("comments/post-$postId")
@@ -42,6 +67,8 @@
             // The comment is written before the count, so if this write fails, cc is not
             // incremented.
             commentRef.setValue(commentData).await()
+            // From here on the comment exists, whatever happens to the count.
+            outcome = PostCommentOutcome.POSTED_WITHOUT_COUNT
 
             // Increment comment count
             val commentsCountRef = database.reference
@@ -49,6 +76,7 @@
             // The database adds one to the stored count itself, so comments posted at the same
             // time each count; a missing count becomes 1.
             commentsCountRef.setValue(ServerValue.increment(1)).await()
+            outcome = PostCommentOutcome.POSTED
 
             // Ensure UI state is properly set after successful comment submission
             _commentLoadingState.value = CommentLoadingState.Loaded
@@ -65,6 +93,12 @@
             } else {
                 CommentLoadingState.Loaded
             }
+        } finally {
+            // The early return passes through here too. Once the scope is cancelled, the screen
+            // is gone and a pending write may still go through, so nothing is reported.
+            if (isActive) {
+                onOutcome(outcome)
+            }
         }
     }
 }
